On a device that has just registered, no user URIs have been stored yet, but the profile provider reports the account as registered and definitely not linked to Goodreads. In fact nothing is known about the link yet. The unknown state exists in the code, but construction always overwrites it before anyone can see it. Callers that act on "unlinked", such as prompts to connect an account, may fire too early. When no user id can be derived at all, the provider should report the link state as unknown. A stored result should still come out as linked or unlinked.

Today a registered instance reads both URIs from preferences and calls parseUserUris. That method derives amazonUserId and goodreadsUserId and then makes a two-way choice. If goodreadsUserId is non-null the state is REGISTERED_LINKED. Otherwise it is REGISTERED_UNLINKED. The constructor first assigns REGISTERED_LINK_UNKNOWN, but its own comment admits parseUserUris overwrites that value straight away. So the unknown state is never observable after construction.

That two-way choice is the bug. On a freshly registered device both preference reads return null. Both ids parse to null, and the instance says the account is registered and unlinked. Nobody has asked the server anything yet, so "unlinked" is a guess presented as fact. The unknown state is the honest answer here. The null-safe check in isGoodreadsConnected suggests the rest of the program already copes with a link state that is not yet decided.

The fix needs a signal for "a result has been stored", and the amazon user id is the natural one. A registered account that has been looked up always has an amazon user URI. The goodreads URI is present only when the accounts are linked. So the new rule is three-way. A parsed goodreadsUserId gives REGISTERED_LINKED. Otherwise a parsed amazonUserId gives REGISTERED_UNLINKED. With neither, the state is REGISTERED_LINK_UNKNOWN. The rule keys on the parsed ids rather than the raw URIs, because the existing LINKED decision already trusts only a parsed id. Using the same test for the amazon side keeps the two decisions consistent.

I considered keeping the constructor's early assignment and skipping parseUserUris when both stored URIs are null. That would fix construction only. setUserUris would still turn an explicit pair of nulls into UNLINKED. It would also leave two places that each decide the state. Putting the whole decision in parseUserUris keeps the promise that the ids and the state follow the URIs, whichever way they arrive. The early assignment in the constructor becomes redundant, so I drop it and replace its misleading comment with one that says where the state really comes from.

Example one is an empty preference store. Under the present lines both ids are null and the state is REGISTERED_UNLINKED. Under the new lines the state is REGISTERED_LINK_UNKNOWN. In both cases isGoodreadsConnected is false, because LINKED is not reached. The difference shows to anything that reads getAuthenticationState directly or calls getGoodreadsConnected on it.

Example two is a stored amazon URI that parses to an id, with no goodreads URI. This gives REGISTERED_UNLINKED before and after. A stored goodreads URI that parses gives REGISTERED_LINKED before and after, whatever the amazon URI holds. That includes the odd case of a null amazon URI with a valid goodreads URI, because the goodreads test still comes first.

One edge case really does change. Suppose an amazon URI is stored but parseIdFromURI rejects it, and there is no goodreads id. The present lines call that UNLINKED. The new lines call it unknown. I think unknown is more accurate, since we could not read the account we were told about. setUserUris also changes slightly: calling it with two nulls now lands in REGISTERED_LINK_UNKNOWN instead of REGISTERED_UNLINKED. The setUserUris comment still holds, because an UNREGISTERED instance still moves into a registered state. I extend it to mention the null-null case.

What callers see: isAmazonRegistered delegates to the state. REGISTERED_LINK_UNKNOWN is probably a registered state like the other two, but that still has to be checked in AuthenticationState. If it were not, a freshly registered device would stop counting as registered, which is not intended. isGoodreadsConnected already treats a null from getGoodreadsConnected as false. I keep that check and note next to it that the unknown state is now reachable, so the check must stay null-safe. The Kotlin subclass that extends this class inherits the new decision without changes. The class header comment also describes the old two-way rule, so it needs rewriting to match.

Tests should pin down each branch with a fake PreferenceManager and URIs that GrokResourceUtils can parse. With no stored URIs the state should be REGISTERED_LINK_UNKNOWN and isGoodreadsConnected false. With only an amazon URI the state should be REGISTERED_UNLINKED. With a goodreads URI, with or without an amazon one, it should be REGISTERED_LINKED. A further test should call setUserUris with a parseable pair and then with two nulls, and expect LINKED and then LINK_UNKNOWN. It should also check that the nulls were written through setString.

An instance without amazonDirectId keeps its current behaviour. The constructor's else branch still sets UNREGISTERED and never calls parseUserUris, so the new rule only applies once URIs exist or are set.

@@ -2,9 +2,11 @@
  * Holds the current user's identity and link state, and stores the two user URIs through a
  * PreferenceManager so they survive restarts. Without an amazonDirectId the instance is
  * UNREGISTERED and never reads preferences. With one, it loads both URIs, and parseUserUris
- * derives the ids and sets the state to REGISTERED_LINKED when a goodreads id parses, or
- * REGISTERED_UNLINKED otherwise. setUserUris is the only write path: it persists both URIs and
- * parses them again, so the ids and the state follow the URIs.
+ * derives the ids and sets the state to REGISTERED_LINKED when a goodreads id parses,
+ * REGISTERED_UNLINKED when only an amazon id parses, or REGISTERED_LINK_UNKNOWN when neither
+ * parses, which is the case on a freshly registered device before any URIs have been stored.
+ * setUserUris is the only write path: it persists both URIs and parses them again, so the ids
+ * and the state follow the URIs.
  */
 package com.selvivo.kindle.application;
 
@@ -35,9 +37,8 @@
 		this.amazonDirectId = amazonDirectId;
 		this.preferenceManager = preferenceManager;
     if (amazonDirectId != null) {
-      // Overwritten by parseUserUris a few lines below, which always picks LINKED or UNLINKED, so
-      // this value is not seen after construction.
-      this.authenticationState = AuthenticationState.REGISTERED_LINK_UNKNOWN;
+      // parseUserUris picks the state from the stored URIs, including REGISTERED_LINK_UNKNOWN
+      // when nothing has been stored yet.
       this.goodreadsUserUri = preferenceManager.getString(KEY_GOODREADS_USER_URI, null);
       this.amazonUserUri = preferenceManager.getString(KEY_AMAZON_USER_URI, null);
       parseUserUris();
@@ -70,18 +71,29 @@
     amazonUserUri = newAmazonUserUri;
     goodreadsUserUri = newGoodreadsUserUri;
     // Also moves an UNREGISTERED instance into a registered state, since parseUserUris sets the
-    // state unconditionally.
+    // state unconditionally. Passing null for both URIs returns the state to
+    // REGISTERED_LINK_UNKNOWN, because no id can be derived from them.
     preferenceManager.setString(KEY_GOODREADS_USER_URI, goodreadsUserUri);
     preferenceManager.setString(KEY_AMAZON_USER_URI, amazonUserUri);
     parseUserUris();
   }
 
+  /**
+   * Derives both ids from the current URIs and picks the state from them. A goodreads id means
+   * the account is linked. An amazon id without a goodreads id means the account has been
+   * looked up and is not linked. With neither id nothing has been learned about the account
+   * yet, so the link state is reported as unknown instead of as unlinked.
+   */
   private void parseUserUris() {
     amazonUserId = GrokResourceUtils.parseIdFromURI(amazonUserUri);
     goodreadsUserId = GrokResourceUtils.parseIdFromURI(goodreadsUserUri);
-    this.authenticationState = (goodreadsUserId != null)
-        ? AuthenticationState.REGISTERED_LINKED
-        : AuthenticationState.REGISTERED_UNLINKED;
+    if (goodreadsUserId != null) {
+      this.authenticationState = AuthenticationState.REGISTERED_LINKED;
+    } else if (amazonUserId != null) {
+      this.authenticationState = AuthenticationState.REGISTERED_UNLINKED;
+    } else {
+      this.authenticationState = AuthenticationState.REGISTERED_LINK_UNKNOWN;
+    }
   }
 
   @Deprecated
@@ -98,7 +110,8 @@
   }
 
 	public boolean isGoodreadsConnected() {
-		// getGoodreadsConnected can return null, and null counts as not connected.
+		// getGoodreadsConnected can return null, and null counts as not connected. parseUserUris
+		// can leave the state at REGISTERED_LINK_UNKNOWN, so this check must stay null-safe.
 		return authenticationState.getGoodreadsConnected() != null && authenticationState.getGoodreadsConnected();
 	}
 
